The region tests almost always probe points well inside a region: 105 in a region from 100 to 110, 305 in 300 to 310, 15 in 10 to 20. The one near-edge probe, z 101.9 in a 100 to 101 area, only shows that a point inside counts. No test shows that the last block of a selection belongs to the region and the block just past it does not. That goes for entry denial, build protection, flag lookup and the raw area check. Nothing checks corners given in reverse order, or a selection whose two corners are the same block. An off-by-one at region borders would go unnoticed. The tests should pin these borders down.

The region tests check behaviour at comfortable distances from every border. Vault runs from 100 to 110 and Bob is denied at 105. Keep runs from 300 to 310 and Bob's break is refused at 305. In the hand-built manager test, Inner covers 10 to 20 and is queried at 15. The closest thing to a border check is `outer.contains("minecraft:overworld", 100.5, 0, 101.9)` on an area from 100 to 101. That shows a point near the top of the last block is inside. Nothing shows that the next block is outside.

Regions are the sort of code where off-by-one mistakes hide. The define message already tells me the bounds are inclusive of whole blocks. Corners 0,0 and 10,10 give 11 × 11 columns × 384 levels = 46464 blocks. The y range -64 to 319 is likewise 384 levels, counted inclusively. If a comparison somewhere used `<=` against a fractional coordinate, or `<` against the block index, the edge column would behave differently depending on which hook checks it. Every current probe would still pass. So I want tests that sit exactly on the last inside block and on the first outside block, in each of the places where a region is consulted.

I probe the edge through the same routes the existing tests already use rather than inventing new helpers. Entry denial goes through `:tp` and `:wait` with the Vault's custom message "Keep out". Build protection goes through `:break` with the messages "You cannot build in this region." and "Bob did not break the block". Flag lookup goes through `m.flagAt`, and the raw geometry through `outer.contains`. Each of these may compute containment on its own path, so each gets its own border check. A single check in `contains` would not cover them.

For entry, Bob has just been pushed back to x 90. I teleport him to 110 -60 105, the edge column, and expect "[Bob] Keep out" again with x back at 90.0. Then I teleport him to 111 -60 105 and expect him to stay at 111.0. Today nothing asserts either outcome. With the new lines, an implementation that dropped the edge column would fail the first check. One that let the region spill a block further would fail the second. The `:tp` helper places players at the exact given coordinate, which is probably why the existing test compares against 105.0 and 90.0. So 111.0 is the right expectation.

For build protection, Bob is teleported to the corner at 310 -60 310 after the pvp check. He is then refused at block 310 -61 310 but allowed at 311 -61 311. He is still a stranger at that point, so the only thing that differs between the two breaks is the border. The later steps still work. Ann breaks at 306, and Bob breaks at 307 once he is a member, which is still within a few blocks of where he now stands. The comment "Bob is placed inside the region" remains true, because 310 is inside.

For the hand-built manager, Inner is built from 10 to 20. `flagAt` is already called with whole numbers, so I keep to whole-number arguments. At x 20 and at x 10 the greeting must be "inner". At 21 and at 9 only Outer applies, so it must be "outer". For `contains`, the existing call already passes fractions, so I can be finer there. On Outer's first area, 50.9 is inside and 51 is outside. At the top, y 100.9 is inside and y 101 is outside. Just below the low corner, x -0.1 is outside, because it lies in block -1. These follow directly from whole blocks being included, the same rule the 46464 count encodes.

On the command side, the `define` helper always passes the low corner first. I add a region whose corners come high first, Back from 70,70 to 60,60. It should report the same 46464 blocks, since the span is still 11 × 11 columns. I also add Post from 80,80 to 80,80, which should report 1 × 1 × 384 = 384 blocks. Both positions are clear of Hub at 0 to 10 and of the Vault at 100, so no overlap can interfere. Both are removed straight away, keeping each test's habit of cleaning up after itself.

Other ideas the file suggests, such as farewell messages or the time-lock flag in a live world, would need message texts or behaviour the file never shows. The border cases reuse only messages and calls already asserted elsewhere, so their expectations rest on what the code demonstrably does. That keeps the new checks honest: they can only fail if a border is actually wrong.

Comments need to stay true. The file header says what the tests cover, so it gains a sentence about probing the last inside block and the first outside one. The `define` helper's comment gains a note that corners may come in either order, which the new Back case relies on. No existing assertion is loosened or removed. Every new check is additional, and every region created is deleted, so the final `isEmpty` check on the manager is unaffected.

@@ -4,7 +4,8 @@
  * helper as Ann and then move Bob or Ann with console lines. Short :wait steps let the region
  * checks run before results are read. Each test removes its regions afterwards. The final test
  * builds Region objects directly in the manager to check how flags are inherited and ends with the
- * manager empty.
+ * manager empty. Several tests also probe the last block inside a region and the first one past it,
+ * since the corner blocks of a selection count as part of the region.
  */
 package net.bravotec.shuruisutilities.regions;
 
@@ -29,9 +30,9 @@
 
     /** Ann selects the columns from (x1, z1) to (x2, z2) on the ground and defines a region. */
     static List<String> define(String name, int x1, int z1, int x2, int z2) {
-        // Ann stands on each corner at y -60 to set pos1 and pos2. The region covers the whole
-        // height, so 0,0 to 10,10 gives 11 × 11 columns × 384 levels (y -64 to 319) = 46464
-        // blocks.
+        // Ann stands on each corner at y -60 to set pos1 and pos2. The corners may come in either
+        // order. The region covers the whole height, so 0,0 to 10,10 gives 11 × 11 columns × 384
+        // levels (y -64 to 319) = 46464 blocks.
         return run(":tp Ann " + x1 + " -60 " + z1, ":as Ann pos1", ":tp Ann " + x2 + " -60 " + z2, ":as Ann pos2",
                 ":as Ann serverclaim define " + name);
     }
@@ -71,6 +72,11 @@
         assertTrue(has(run(":as Ann serverclaim parent Hub Hub"), "A region cannot be its own parent."));
         assertTrue(has(run(":as Ann serverclaim remove Hub"), "Removed region 'Hub'."));
         assertTrue(has(run(":as Ann serverclaim info Hub"), "No region named 'Hub'."));
+        // Corners given high first span the same 11 × 11 columns. A selection whose corners are
+        // the same block still covers that whole column: 1 × 1 × 384 = 384 blocks.
+        assertTrue(has(define("Back", 70, 70, 60, 60), "[Ann] Defined region 'Back' (46464 blocks, y -64 to 319)"));
+        assertTrue(has(define("Post", 80, 80, 80, 80), "[Ann] Defined region 'Post' (384 blocks, y -64 to 319)"));
+        run(":as Ann serverclaim remove Back", ":as Ann serverclaim remove Post");
     }
 
     /** The region screen, behind the gate as /serverclaim is: the list, a region's flags and people, its edits. */
@@ -111,6 +117,12 @@
         // Entry is denied: Bob gets the custom message and is put back at x 90, where he came
         // from.
         assertEquals(90.0, onServer(() -> player("Bob").m_20185_()), 0.01);
+        // The edge column at x 110 still belongs to the Vault, so entry is denied there too. One
+        // block further, at x 111, Bob is outside and stays where he was put.
+        assertTrue(has(run(":tp Bob 110 -60 105", ":wait 2"), "[Bob] Keep out"));
+        assertEquals(90.0, onServer(() -> player("Bob").m_20185_()), 0.01, "the edge column belongs to the Vault");
+        run(":tp Bob 111 -60 105", ":wait 2");
+        assertEquals(111.0, onServer(() -> player("Bob").m_20185_()), 0.01, "one block past the edge is outside");
 
         assertTrue(has(run(":tp Bob 205 -60 205", ":wait 2"), "[Bob] Welcome to the garden"));
         assertTrue(has(run(":as Bob spawn"), "[Bob] That command is blocked in this region."));
@@ -145,6 +157,11 @@
         List<String> out = run(":break Bob 305 -61 305");
         assertTrue(has(out, "[Bob] You cannot build in this region.") && has(out, "Bob did not break the block"));
         assertTrue(has(run(":attack Bob Ann"), "[Bob] PvP is off in this region."));
+        // The corner block at 310, 310 is still protected, while 311, 311 lies just outside Keep.
+        run(":tp Bob 310 -60 310");
+        List<String> edge = run(":break Bob 310 -61 310");
+        assertTrue(has(edge, "[Bob] You cannot build in this region.") && has(edge, "Bob did not break the block"));
+        assertTrue(has(run(":break Bob 311 -61 311"), "Bob broke the block"));
         // The owner may still build. After Bob is added as a member, he may too.
         assertTrue(has(run(":break Ann 306 -61 306"), "Ann broke the block"));
         run(":as Ann serverclaim addmember Keep Bob");
@@ -177,6 +194,12 @@
             // At 30, 30 only Outer applies. In another dimension no region applies at all.
             assertEquals("outer", m.flagAt("minecraft:overworld", 30, 0, 30, "greeting"));
             assertNull(m.flagAt("minecraft:the_nether", 15, 0, 15, "greeting"));
+            // Inner spans blocks 10 to 20, so both ends take Inner's greeting and the blocks just
+            // past them, 9 and 21, fall back to Outer.
+            assertEquals("inner", m.flagAt("minecraft:overworld", 20, 0, 15, "greeting"));
+            assertEquals("inner", m.flagAt("minecraft:overworld", 10, 0, 15, "greeting"));
+            assertEquals("outer", m.flagAt("minecraft:overworld", 21, 0, 15, "greeting"));
+            assertEquals("outer", m.flagAt("minecraft:overworld", 9, 0, 15, "greeting"));
             // A parent loop ends the walk instead of spinning.
             base.parent = "Inner";
             assertNull(m.inheritedFlag(inner, "entry"));
@@ -184,6 +207,13 @@
             outer.addArea(100, -64, 100, 101, 100, 101);
             assertFalse(outer.contains("minecraft:overworld", 75, 0, 75));
             assertTrue(outer.contains("minecraft:overworld", 100.5, 0, 101.9));
+            // An area covers its corner blocks whole: 50.9 is still inside Outer's first area and
+            // 51 is not, the top block at y 100 counts up to 101, and -0.1 lies in block -1.
+            assertTrue(outer.contains("minecraft:overworld", 50.9, 0, 50.9));
+            assertFalse(outer.contains("minecraft:overworld", 51, 0, 25));
+            assertTrue(outer.contains("minecraft:overworld", 25, 100.9, 25));
+            assertFalse(outer.contains("minecraft:overworld", 25, 101, 25));
+            assertFalse(outer.contains("minecraft:overworld", -0.1, 0, 25));
             // Deleting by lower-case names removes all three regions, which leaves the manager
             // empty.
             m.delete("outer"); m.delete("inner"); m.delete("base");
